The frame rate reader only reports the value of the most recent window. A caller that polls less often than windows complete, or reads once after stopping, never learns about a bad second that has since been followed by a good one.

We want the reader to also report, for everything measured since the latest start, the lowest window value, the mean of the window values and how many windows they cover. These figures should be readable from any thread, stay available after stop, begin afresh on each start, and ignore a window cut short by stopping. Existing readings must not change.

The reader's contract today is a single number. Its header comment says that read returns fps on whatever thread calls it, 0 before any window completes and the last value after stop. Each completed window overwrites the one before, so the history of a run is gone as soon as the next window closes. For a performance monitor that is the wrong thing to lose, because the slow window is usually the one worth knowing about.

Take a run of three windows whose final values are 60, 20 and 58. Someone who reads after the third gets 58 and has no hint of the 20. With session figures next to it, the same moment still gives 58 from read, and also a lowest value of 20, an average of 46 and a window count of 3. Polling faster is not a real answer, since the caller would have to match the window length exactly to see each value once and only once.

The main question is where to notice that a window has completed. The tempting place is the fps setter, but FrameRateCallback calls it twice per window, first with the raw rate and then with that rate limited to the range 0 to 60. Accumulating there would count every window twice and let unclamped numbers into the average. After both calls it sets the frame count back to 0, and by then fps holds the final value, so setFrameCount is the one point that is passed once per window with the right number in place.

FrameStopTask also sets the frame count to 0, and that must not be mistaken for a finished window. It zeroes the last frame time first, and the field's own comment says that 0 means no window is open. So the test is that the new count is 0 and lastFrameTimeMs is still above 0. Stopping 400 ms into a fourth window therefore leaves the count at 3 and the average at 46, where a careless check would add the stale 58 a second time and turn the average into 49.

This makes setFrameCount more than a plain accessor, which is a little surprising, so it needs a comment at the spot and a mention in the header. The cleaner alternative would be an explicit call from the callback when a window closes. That spreads the feature over two classes, though, while the state this one already holds is enough to decide. The method still assigns and returns the count just as it does now.

Threading shapes the fields. Window completion happens on the main thread, while the figures can be asked for from anywhere. I keep the running sum private to the main thread and publish the finished lowest, average and count through volatile fields. Dividing a sum by a count on the reading thread could pair a new sum with an old count; computing the mean once, where the window is recorded, avoids that without a lock. Two separate reads can still fall on either side of a window boundary, which is acceptable for monitoring figures.

Starting afresh has to respect the same rule. If startWithInterval cleared the fields directly, it would write them from the caller's thread and could collide with a window being recorded. Posting the clearing to the same handler just ahead of FrameStartTask keeps every write on the main thread, and the handler runs the two in the order they were posted. The consequence is that the previous session's figures remain readable for the short time until that message runs.

Calling start again without stopping also clears the figures. The window already in progress is not touched by that, so it becomes the first one of the new session when it closes. That fits the wording of windows completed since the latest start, and I leave the window handling itself alone.

Before any window completes, lowest and average are 0, in line with what read and takeDefault give. A zero could in principle also be a measured value, and that is why the window count is worth exposing: a count of 0 means nothing has been measured yet. For the first recorded window the lowest value has to be taken as is, because a minimum against the cleared 0 would stay at 0 forever.

The average is the plain mean of the window values, not total frames over total time. A stall can stretch a window well past the interval, and such a window still weighs as one. Weighting by duration would need the elapsed time, which the callback works out for itself and does not hand over, so I state the meaning in the method's comment. The sum is a double so that a long session does not lose precision.

A test can drive the static accessors directly: set a positive last frame time, store a raw value of 75 and then 60, reset the frame count, and expect one window with lowest and average both 60. Adding windows of 20 and 58 should give 20, 46 and 3. Zeroing the last frame time before resetting the count must change none of them, and a second start must bring all three back to 0 once the main looper has run.

@@ -3,7 +3,8 @@
  * FrameStartTask and FrameStopTask to a main-looper handler, so Choreographer access and window
  * updates all happen on the main thread. read simply returns fps on whatever thread calls it: 0
  * before any window completes, and the last value after stop. The static accessors give those
- * helper classes access to the private state.
+ * helper classes access to the private state; setFrameCount also feeds the session figures, which
+ * cover every window completed since the latest start and stay readable after stop.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -30,6 +31,17 @@
      */
     private long lastFrameTimeMs;
     private int frameCount;
+    /**
+     * Session figures, written only on the main thread and volatile because the read methods run on
+     * whatever thread calls them.
+     */
+    private volatile int completedWindows;
+    private volatile float lowestFps;
+    private volatile float averageFps;
+    /**
+     * Sum of the window values behind averageFps; touched only on the main thread.
+     */
+    private double fpsTotal;
 
     public void start() {
         startWithInterval(1000);
@@ -39,6 +51,13 @@
         // Set before the start task is posted, so the interval is in place when frames begin to be
         // counted.
         this.frameIntervalMs = intervalMs;
+        // Posted ahead of the start task, so the old figures are gone before the new session begins.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearSession();
+            }
+        });
         handler.post(new FrameStartTask(this));
     }
 
@@ -54,6 +73,28 @@
     @Override
     public Float takeDefault() {
         return 0f;
+    }
+
+    /**
+     * Lowest window value since the latest start; 0 while no window has completed.
+     */
+    public Float readLowest() {
+        return lowestFps;
+    }
+
+    /**
+     * Mean of the window values since the latest start, each window weighing the same whatever its
+     * length; 0 while no window has completed.
+     */
+    public Float readAverage() {
+        return averageFps;
+    }
+
+    /**
+     * Number of windows behind readLowest and readAverage; 0 means nothing has been measured yet.
+     */
+    public int readWindowCount() {
+        return completedWindows;
     }
 
     public static int getFrameCount(FpsReader reader) {
@@ -73,6 +114,11 @@
     }
 
     public static int setFrameCount(FpsReader reader, int frameCount) {
+        // FrameRateCallback clears the count after storing a window's final fps. FrameStopTask clears
+        // it too, but zeroes lastFrameTimeMs first, so the window it cuts short is left out.
+        if (frameCount == 0 && reader.lastFrameTimeMs > 0) {
+            reader.recordWindow(reader.fps);
+        }
         return reader.frameCount = frameCount;
     }
 
@@ -100,4 +146,20 @@
         // Post-increment: returns the count before adding one, and the callers ignore the result.
         return reader.frameCount++;
     }
+
+    private void recordWindow(float windowFps) {
+        int windows = completedWindows + 1;
+        fpsTotal += windowFps;
+        // The first window is taken as is; the cleared 0 would otherwise always be the minimum.
+        lowestFps = windows == 1 ? windowFps : Math.min(lowestFps, windowFps);
+        averageFps = (float) (fpsTotal / windows);
+        completedWindows = windows;
+    }
+
+    private void clearSession() {
+        completedWindows = 0;
+        lowestFps = 0f;
+        averageFps = 0f;
+        fpsTotal = 0;
+    }
 }
